A native placement whose remote entry has an empty or missing ad_unit_id still reports an empty key as the unit to load. Its back_up_ad_unit is parsed and stored but never used. The placement also still reports itself as shown whenever is_show is on, so the screen reserves a slot and asks the ad manager to load "" for an ad that can never arrive. When the primary unit is blank, the placement should load its backup unit. A placement with no usable unit at all should not count as shown.

Today `getKey()` returns `adUnitId` exactly as parsed, and `isShow()` returns the parsed `is_show` flag and nothing else. The parser fills every field with `optString`/`optBoolean`/`optLong`. An entry that leaves out `ad_unit_id`, or sends it empty, therefore gives `adUnitId == ""` while `show` can still be true. The base activity passes `getKey()` straight to `NativeAdManager.getInstance().loadAd(...)`. The main activity decides to show the placement from `isShow()` alone. The outcome is a visible container plus a load request for an empty unit id, which will probably fail every time.

The class already holds what it needs to do better. `back_up_ad_unit` is parsed into `backUpAdUnit`, but no getter reads it, so the remote value's backup unit has no effect. The class comment calls the ad unit "the key it loads", so the accessor that names the key to load is where the backup belongs.

I let `getKey()` return `adUnitId` when it is not blank, otherwise `backUpAdUnit` when that is not blank, otherwise "". A non-blank primary is returned exactly as before, with no trimming. Every placement configured correctly today therefore keeps the same key. `isShow()` becomes `show && !isBlank(getKey())`. It now agrees with what `getKey()` can deliver, so a placement is never reported as shown while it has nothing to load. A small private `isBlank` helper treats null, empty and whitespace-only strings alike. The setters accept any string, and a unit id made only of spaces is as useless as an empty one.

I could do the substitution in the parser instead, by writing the backup into `adUnitId` at parse time. That would lose the raw values that `toString()` prints, and the base activity logs that output. Keeping the fields as parsed and resolving the fallback in the accessors leaves the stored data honest and puts the rule in one place. I also leave `backUpKey` alone. Its name does not say it is an ad unit, and it probably names something else in the remote value, so loading it as a unit id could request garbage. `numberFallBack` reads like a retry count for failed loads at runtime, which belongs to the ad manager and not to this value object. Neither is touched.

Two examples. Take an entry with `ad_unit_id` "", `back_up_ad_unit` "unit-b" and `is_show` true. Today `getKey()` gives "" and `isShow()` gives true, so the slot is shown and "" is loaded. With the change, `getKey()` gives "unit-b" and `isShow()` gives true, so the backup loads. Now take an entry where both units are "" and `is_show` is true. Today it is shown with key "". With the change `getKey()` still gives "", but `isShow()` gives false, so the main activity skips it.

A caller will notice two things. The debug line that prints the native key now shows the backup unit when the fallback applies. `isShow()` can now return false where it used to return true, but only for placements that could never fill. `getReloadInterval()`, `isReloadable()`, `getSize()`, `getStyle()` and `toString()` are untouched. The class comment gets a sentence describing the fallback, so it stays accurate.

Some edge cases. A whitespace-only primary with a real backup falls back. A whitespace-only backup counts as missing. A primary with stray spaces around a real id is still returned unchanged, as it is today. `show` false always wins, whatever the units are.

Tests should pin down four cases: a blank primary with a set backup returns the backup from `getKey()` and true from `isShow()`; both units blank with `is_show` true returns "" and false; a set primary is preferred over the backup and returned unchanged; and `show` false yields false even when a unit is present.

@@ -4,7 +4,8 @@
  * One native ad placement of the "native_config" remote value, as AdConfigUtils parses it: the ad
  * unit (the key it loads), where it is shown (display_on), whether it is shown, its style (which
  * is also its size: "mid", "small", "lag", ...) and its reload settings: time_reload seconds
- * between reloads, which apply when auto_refresh is on.
+ * between reloads, which apply when auto_refresh is on. When ad_unit_id is blank the placement
+ * loads back_up_ad_unit instead, and a placement with neither unit set is never shown.
  */
 public class NativeAd {
     private String adUnitId = "";
@@ -18,8 +19,19 @@
     private long autoRefresh;
     private String style = "";
 
+    /**
+     * Returns the ad unit to load: ad_unit_id, or back_up_ad_unit when ad_unit_id is blank, so a
+     * placement whose primary unit is missing from the remote value still loads a real unit
+     * instead of an empty key. Returns "" only when neither is set.
+     */
     public String getKey() {
-        return adUnitId;
+        if (!isBlank(adUnitId)) {
+            return adUnitId;
+        }
+        if (!isBlank(backUpAdUnit)) {
+            return backUpAdUnit;
+        }
+        return "";
     }
 
     public void setAdUnitId(String adUnitId) {
@@ -34,8 +46,12 @@
         this.displayOn = displayOn;
     }
 
+    /**
+     * Whether the placement should be shown: is_show must be on and there must be an ad unit to
+     * load, otherwise the slot would be laid out for an ad that can never fill it.
+     */
     public boolean isShow() {
-        return show;
+        return show && !isBlank(getKey());
     }
 
     public void setShow(boolean show) {
@@ -86,6 +102,13 @@
         this.style = style;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "NativeAd{adUnitId=" + adUnitId + ", displayOn=" + displayOn + ", show=" + show
